The keyboard works out its width, body height and head height from the screen once, when the service is created, and uses those numbers for as long as the service lives. After a rotation, or any other change of screen size, the body has the wrong width and height and the head no longer sits on top of it. The keyboard should fit the current screen after such a change, whether it is hidden, waiting to appear or already showing, and on both display paths. A showing keyboard must stay up with its field still registered. Configuration changes that leave the size alone should not disturb it.

All the geometry comes from one reading of the display metrics in initKeyBoardView. It stores the screen width in cKeyBoardWidth, four tenths of the screen height in cKeyBoardHeight, and what remains after two body heights in cFunHeight. The window parameters and the head strip copy those fields while the views are being built, and the toast wrappers take their heights from the same fields each time they are made. Nothing reads the metrics again, so every later display relies on the orientation the service started in.

The odd formula for cFunHeight explains why stale numbers hurt so much. The head window is centred and the body is pinned to the bottom. Subtracting two body heights gives the one height at which the bottom edge of the centred head meets the top edge of the body. That only holds while the numbers match the real screen.

Take a service created on a screen 1080 wide and 2000 high. The body is 800 high, the head 400 and the strip inside the head 200. The head covers 800 to 1200 from the top and the body starts at 1200, so they meet exactly.

Rotate that screen to 2000 by 1080 and the present code keeps the same figures. The body is still 800 high on a screen of 1080, so it starts at 280 and takes almost three quarters of the height, while its 1080 pixels of width leave 920 uncovered. The head, still 400 high and centred, spans 340 to 740, which lies entirely over the body. With fresh metrics the body is 2000 by 432, the head is 216 and the strip is 108. The head then covers 432 to 648 and the body starts at 648, so the edges meet again.

A Service already receives onConfigurationChanged, so that is the natural trigger and clients need no new call. I split the metric reading out of initKeyBoardView into measureKeyBoard, which computes the three sizes, compares them with the stored ones, and reports whether any differs. Start-up ignores the result. The configuration callback resizes only when it is true.

That comparison matters because the callback also fires for changes such as a new locale. On the 1080 by 2000 screen a locale change yields 1080, 800 and 400 again, so measureKeyBoard returns false and nothing is touched. Without the check, a showing keyboard on the toast path would be taken down and put back for no reason.

The simplest alternative is to hide the keyboard on rotation and recompute on the next show. I reject it because hiding also clears the registered field and name, so the user would lose the keyboard in the middle of typing and the client would have to show it again. Building new views is worse: the body view is what field registration and onInitialize go through, so it probably holds input state, and replacing it could drop what has been typed. Keeping the same view objects and changing only their sizes avoids both problems.

On the direct-window path this is straightforward. Both windows are added at start-up and only their visibility changes afterwards, so updateViewLayout with new parameters works whether they are visible or not and leaves visibility alone. The body's parameters are already a field, but the head's are a local in initKeyBoardHead, so they have to become a field too. Reusing the same objects also keeps the type, format, flags and gravity of each window exactly as they were set.

On the toast path the size lives in the wrappers. I do not assume that setHeight on a wrapper already on screen has any effect. Instead I note which of the two is shown, hide both, let registerExToast build new ones around the same views, and show again only those that were up. Checking each one separately matters because the centre wrapper is given a short duration and may have gone while the body is still up, and rotation should not bring it back. If no wrappers exist, nothing is registered, and the next registration builds them with the new heights.

A delayed show by name may still be waiting when the screen turns. The resize does not remove message 10000, so that show still happens. On the toast path the wrappers have been rebuilt by then, and since neither was shown, the resize does not show them early. On the direct path the windows already have their new size when they become visible.

The strip inside the head needs its own update, because its height was fixed at a quarter of the body height when it was laid out. Resizing only the outer window would leave a 200 pixel strip inside a head of 216, where 108 is intended. I keep its FrameLayout in a field and set the new height on its existing layout parameters, so the rule placing it above the gap view survives.

The gap is the least obvious part. It is set to half the status bar height on the first show, and later heights are ignored. A client may well pass another height in the other orientation: after 60 gives a gap of 30, passing 48 still leaves 30 today. Setting gapHeight back to 0 on a resize lets the next show apply 24. The service only learns the status bar height from its callers, so a keyboard that stays up through the rotation keeps its old gap until the next show call. Between size changes the first value still wins, as it does now.

What I cannot settle from this class is how the key and head views draw themselves. They receive a new layout size, but if they also read the screen metrics when constructed, they will need a matching change of their own. It also has to be checked on a device that hiding one wrapper and at once showing another around the same view behaves well, although a client that hides the keyboard and immediately shows it for another field probably follows the same sequence already.

A test should create the service at 1080 by 2000, switch the display to 2000 by 1080, deliver the callback, and expect window parameters of 2000 by 432 and 2000 by 216 with a strip of 108. It should pin down that a visible keyboard stays visible with its name intact, that a hidden one stays hidden, and that a second callback with the same metrics leaves the wrappers untouched. A last case should show with 60 before the rotation and 48 after it, and expect gaps of 30 and then 24.

@@ -6,12 +6,15 @@
  * BottomExToast wrappers, which are rebuilt on each registration and dropped on each hide. Clients
  * bind, reach the instance through CKeyBoardBuild, and then call a showCKeyBoardView overload.
  * Hiding cancels any pending delayed show, clears the registration and returns the keyboard name
- * that was active.
+ * that was active. The sizes are read from the screen at start-up and again on every configuration
+ * change. When they differ, the same views are resized in place, so a keyboard that is showing stays
+ * up and keeps its registration.
  */
 package cn.zalreria.iprotect.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -58,7 +61,12 @@
 	private CKeyBoardTopLayer cKeyBoardTopLayer;
 	private CKeyBoardView cKeyBoardView;
 
+	/**
+	 * wmLayoutParams belongs to the body window and funLayoutParams to the head window. Both are
+	 * kept so the windows can be resized after they have been added.
+	 */
 	private WindowManager.LayoutParams wmLayoutParams;
+	private WindowManager.LayoutParams funLayoutParams;
 	private WindowManager windowManager;
 	private View gapView;
 	
@@ -71,7 +79,12 @@
 	private int cKeyBoardWidth;
 	private RelativeLayout cKeyBoardFun;
 	/**
-	 * A value of 0 means the gap view has not been sized yet.
+	 * Holds the head and the top layer. Its height follows the body height.
+	 */
+	private FrameLayout cKeyBoardHeadLayout;
+	/**
+	 * A value of 0 means the next show has to size the gap view. That is the case at start-up and
+	 * after each change of the screen size.
 	 */
 	private int gapHeight = 0;
 	private String cKeyBoardName = null;
@@ -151,8 +164,7 @@
 		wmLayoutParams.gravity = Gravity.BOTTOM;
 		wmLayoutParams.x = 0;
 		wmLayoutParams.y = 0;
-		wmLayoutParams.width = cKeyBoardWidth;
-		wmLayoutParams.height = cKeyBoardHeight;
+		applyWindowSize(wmLayoutParams, cKeyBoardHeight);
 		cKeyBoardView = new CKeyBoardView(getApplication());
 		if (isLowVersion || !exToastFlag) {
 			windowManager.addView(cKeyBoardView, wmLayoutParams);
@@ -163,17 +175,16 @@
 	 * 初始化键盘上半部分
 	 */
 	private void initKeyBoardHead() {
-		WindowManager.LayoutParams funParams = new WindowManager.LayoutParams();
+		funLayoutParams = new WindowManager.LayoutParams();
 		// Always TYPE_TOAST, whatever layoutParamsType is. NOT_TOUCHABLE lets touches fall through
 		// the transparent head window.
-		funParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		funParams.format = PixelFormat.TRANSLUCENT;
-		funParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		funParams.gravity = Gravity.CENTER;
-		funParams.x = 0;
-		funParams.y = 0;
-		funParams.width = cKeyBoardWidth;
-		funParams.height = cFunHeight;
+		funLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+		funLayoutParams.format = PixelFormat.TRANSLUCENT;
+		funLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		funLayoutParams.gravity = Gravity.CENTER;
+		funLayoutParams.x = 0;
+		funLayoutParams.y = 0;
+		applyWindowSize(funLayoutParams, cFunHeight);
 		cKeyBoardFun = new RelativeLayout(getApplication());
 		gapView = new View(getApplication());
 		cKeyBoardFun.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -190,7 +201,7 @@
 		// added after the head in the same FrameLayout, so it draws over it.
 		RelativeLayout.LayoutParams paramsNumberKey = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cKeyBoardHeight / 4);
 		paramsNumberKey.addRule(RelativeLayout.ABOVE, 1);
-		FrameLayout cKeyBoardHeadLayout = new FrameLayout(getApplication());
+		cKeyBoardHeadLayout = new FrameLayout(getApplication());
 		cKeyBoardFun.addView(cKeyBoardHeadLayout, paramsNumberKey);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		cKeyBoardHeadLayout.addView(cKeyBoardHead, params);
@@ -198,7 +209,7 @@
 		cKeyBoardHeadLayout.addView(cKeyBoardTopLayer, params);
 		cKeyBoardTopLayer.bringToFront();
 		if (isLowVersion || !exToastFlag) {
-			windowManager.addView(cKeyBoardFun, funParams);
+			windowManager.addView(cKeyBoardFun, funLayoutParams);
 		}
 	}
 
@@ -207,13 +218,88 @@
 	 */
 	private void initKeyBoardView() {
 		windowManager = (WindowManager) this.getApplication().getSystemService(getApplication().WINDOW_SERVICE);
+		measureKeyBoard();
+	}
+
+	/**
+	 * 根据当前屏幕计算键盘的尺寸
+	 * @return true:尺寸有变化;false:尺寸没有变化
+	 */
+	private boolean measureKeyBoard() {
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		cKeyBoardWidth = dm.widthPixels;
+		int width = dm.widthPixels;
 		// The body is 4/10 of the screen height. For a 2000 px screen that gives a body of 800,
-		// and cFunHeight is 2000 - 1600 = 400.
-		cKeyBoardHeight = Float.valueOf(4.0f * dm.heightPixels / 10.0f).intValue();
-		cFunHeight = dm.heightPixels - 2 * cKeyBoardHeight;
+		// and the head is 2000 - 1600 = 400. The centred head then ends exactly where the body
+		// begins.
+		int bodyHeight = Float.valueOf(4.0f * dm.heightPixels / 10.0f).intValue();
+		int funHeight = dm.heightPixels - 2 * bodyHeight;
+		if (width == cKeyBoardWidth && bodyHeight == cKeyBoardHeight && funHeight == cFunHeight) {
+			return false;
+		}
+		cKeyBoardWidth = width;
+		cKeyBoardHeight = bodyHeight;
+		cFunHeight = funHeight;
+		return true;
+	}
+
+	/**
+	 * Both windows span the full screen width and differ only in height.
+	 */
+	private void applyWindowSize(WindowManager.LayoutParams params, int height) {
+		params.width = cKeyBoardWidth;
+		params.height = height;
+	}
+
+	/**
+	 * 屏幕尺寸变化后调整键盘的尺寸
+	 * The views, the registration and any pending delayed show are left alone.
+	 */
+	private void resizeKeyBoard() {
+		// The head strip stays a quarter of the body height, as in initKeyBoardHead.
+		RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) cKeyBoardHeadLayout.getLayoutParams();
+		headParams.height = cKeyBoardHeight / 4;
+		cKeyBoardHeadLayout.setLayoutParams(headParams);
+		// The status bar may have another height now, so the next show sizes the gap again.
+		gapHeight = 0;
+		if (isLowVersion || !exToastFlag) {
+			resizeWindows();
+		} else {
+			resizeExToast();
+		}
+	}
+
+	/**
+	 * The windows stay added while the keyboard is hidden, so they are updated in either state and
+	 * their visibility does not change.
+	 */
+	private void resizeWindows() {
+		applyWindowSize(wmLayoutParams, cKeyBoardHeight);
+		applyWindowSize(funLayoutParams, cFunHeight);
+		windowManager.updateViewLayout(cKeyBoardView, wmLayoutParams);
+		windowManager.updateViewLayout(cKeyBoardFun, funLayoutParams);
+	}
+
+	/**
+	 * The wrappers get their height when they are built, so they are replaced. Only those that were
+	 * showing are shown again.
+	 */
+	private void resizeExToast() {
+		// Without a registration there are no wrappers, and the next one uses the new heights.
+		if (bottomExToast == null || centerExToast == null) {
+			return;
+		}
+		boolean bottomShown = bottomExToast.isShown();
+		boolean centerShown = centerExToast.isShown();
+		bottomExToast.hide();
+		centerExToast.hide();
+		registerExToast();
+		if (bottomShown) {
+			bottomExToast.show();
+		}
+		if (centerShown) {
+			centerExToast.show();
+		}
 	}
 
 	/**
@@ -250,7 +336,7 @@
 
 	/**
 	 * Fresh wrappers are built around the same body and head views each time, because the hide
-	 * path nulls them.
+	 * path nulls them and a change of the screen size needs wrappers with other heights.
 	 */
 	private void registerExToast() {
 		if (isLowVersion || !exToastFlag) {
@@ -271,8 +357,9 @@
 	 * 显示键盘
 	 */
 	private void showCKeyBoardView() {
-		// The gap is sized only once, to half the status bar height, e.g. 60 becomes 30. Later
-		// calls with another height keep the first value.
+		// The gap is sized to half the status bar height, e.g. 60 becomes 30, on the first show and
+		// on the first show after the screen size has changed. Calls in between with another height
+		// keep that value.
 		if (gapHeight == 0) {
 			gapHeight = statusBarHeight / 2;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gapView.getLayoutParams();
@@ -378,6 +465,18 @@
 		createCKeyBoardView();
 	}
 
+	/**
+	 * Also called for changes that do not affect the screen size, such as a new locale. Those leave
+	 * the keyboard untouched.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (measureKeyBoard()) {
+			resizeKeyBoard();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		destroyCKeyBoardView();
